ActivitiesAdapter is hard to follow for its size. The constructor and setData each reset the adapter to the first page of a new list in their own slightly different way. nextPage decides whether a full page exists with two separate pieces of arithmetic that describe the same limit. getView mixes finding the cell's views with filling them.

I want the adapter reorganised so that there is one way to start over on a new list, one notion of how many full pages exist, and one place that fills a cell from a bean. The home screen must behave exactly as it does today.

Today the adapter keeps the whole list in allItems and a four-item subList window in items. Two entry points start it over. The constructor sets pageIndex to 0, stores the list and calls nextPage. setData stores the list, sets pageIndex to 0, clears items, notifies and then calls nextPage. The two do the same job with small differences in order and in clearing, so a reader has to work out whether those differences matter.

In the constructor they do not matter. items is still null, and no observer is registered yet, so clearing it and notifying does nothing. That means both paths can share one private routine that stores the list, resets pageIndex, clears the window, notifies and asks for the next page. setData keeps its comment about the grid going empty for short lists, and the comment moves into the shared routine, where it stays true. The home fragment builds the adapter with a list and later calls setData and nextPage. Those three calls keep their signatures, and pageIndex stays a public int.

The larger awkwardness is in nextPage. The first check compares pageIndex with allItems.size() / pageSize. The second check asks whether allItems.size() >= (pageIndex + 1) * pageSize. Both are the same bound written twice. For integers, (p + 1) * 4 <= s holds exactly when p + 1 <= s / 4 with Java's truncating division, which is when p < s / 4. This holds for negative p as well, since s is never negative.

I therefore compute the number of full pages once, in a small getPageCount helper. The wrap test becomes pageIndex >= pageCount, and the show test becomes pageIndex < pageCount. Building the window and notifying move into a showPage helper that takes a page number. It computes the start offset once and uses from + pageSize as the end, instead of repeating the multiplication.

I keep the reset to 0 ahead of the show test, rather than returning early when there are no full pages. pageIndex is public, and the list that HomeFragment passes in is probably its own field, so the counter can be left pointing past the end. With the reset first, pageIndex goes back to 0 in that case exactly as it does now. An early return would leave a stale counter behind.

Walking through ten items: the constructor shows items 0–3 and leaves pageIndex at 1. The next call has pageCount 2, and 1 is less than 2, so it shows 4–7 and pageIndex becomes 2. The call after that finds 2 >= 2, resets to 0, shows 0–3 and sets pageIndex to 1. Items 8 and 9 never appear. The old lines give the same sequence, because (1 + 1) * 4 = 8 <= 10 and, after the reset, 1 * 4 = 4 <= 10.

With three items, pageCount is 0. pageIndex resets to 0, and 0 < 0 is false, so nothing is shown. Under the old lines, 3 >= 4 is false, so again nothing is shown. After setData, items was cleared, so the grid is empty in both versions.

The comment above nextPage says the check below fails for fewer than four items. That wording refers to the arithmetic being replaced, so I restate it in terms of full pages: with fewer than four items there is no page and the current window stays as it is. That is what both versions do. The comment about pageIndex always holding the next page to show is still accurate and stays beside the increment.

getView currently inflates a cell, looks up both views into a fresh holder, and then, in the same method, patches a missing title, sets the text and loads the image. I move the view lookup into an ActivitiesHolder constructor that takes the item view. I also give the holder a bind method that takes a bean and fills the cell. getView is then left with the usual recycle-or-inflate decision plus one bind call. The holder is already an inner class with public fields, and those fields remain, so nothing that reaches into it loses access.

Binding keeps its side effect on purpose. A null title is still written back into the bean as the placeholder before the text is set. This could matter to anything that reads the bean later, so the comment that says so moves along with the behaviour. The placeholder literal becomes a private static constant next to pageSize, so the one piece of display text sits with the adapter's other fixed value. The string itself does not change. The image is still loaded through ImageHelper.displayImage with img_url and the holder's image view, and items.get(position) still supplies the bean. As a result, getCount, getItem and getItemId stay untouched, and an out-of-range position fails the same way.

Nothing else has to change. The layout id, the view ids, the inflate call with a null parent and the setTag and getTag pairing are all the same. The header comment still holds: the constructor and setData start at the first page, nextPage moves to the next full page with wrap-around, and getCount and getView read only the current window. The only new notification is the one in the constructor path, which reaches no observers.

A test should pin down the paging sequence. For ten items, successive nextPage calls should show windows starting at 0, 4 and 0, with pageIndex at 1, 2 and 1 after each. For three items, getCount should be 0 after both construction and setData. For exactly four items, every call should show 0–3 and leave pageIndex at 1. Another check should set pageIndex to a large value and then call nextPage, expecting the first page. For binding, a bean with a null title should come out of getView with the placeholder both in the text view and in the bean.

@@ -27,6 +27,7 @@
 public class ActivitiesAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private final int pageSize = 4;
+    private static final String DEFAULT_TITLE = "[活动]";
     public int pageIndex = 0;
 
 
@@ -35,12 +36,17 @@
 
     public ActivitiesAdapter(List<ActivitiesBean> items, Context context) {
         inflater = LayoutInflater.from(context);
-        pageIndex = 0;
-        this.allItems = items;
-        nextPage();
+        showFirstPage(items);
     }
 
     public void setData(List<ActivitiesBean> items) {
+        showFirstPage(items);
+    }
+
+    /**
+     * 切换数据源并回到第一页
+     */
+    private void showFirstPage(List<ActivitiesBean> items) {
         this.allItems = items;
         pageIndex = 0;
         // Clearing items before notifying leaves the grid empty when the new list has fewer than
@@ -51,21 +57,31 @@
     }
 
     public void nextPage() {
-        // size / pageSize counts only full pages. With 10 items that is 2, so successive calls
-        // show items 0–3, then 4–7, then wrap to 0–3, and items 8 and 9 are never shown. With
-        // fewer than four items this resets to 0 and the check below fails.
-        if (pageIndex >= allItems.size() / pageSize) {
+        // Only full pages count. With 10 items there are 2, so successive calls show items 0–3,
+        // then 4–7, then wrap to 0–3, and items 8 and 9 are never shown. With fewer than four
+        // items there is no page at all: pageIndex resets to 0 and the window stays as it is.
+        int pageCount = getPageCount();
+        if (pageIndex >= pageCount) {
             pageIndex = 0;
         }
 
-        if (allItems.size() >= (pageIndex + 1) * pageSize) {
-            items = allItems.subList(pageIndex * pageSize, (pageIndex + 1) * pageSize);
-            notifyDataSetChanged();
+        if (pageIndex < pageCount) {
+            showPage(pageIndex);
             // pageIndex is advanced after showing a page, so it always holds the index of the next
             // page to show.
             pageIndex++;
         }
 
+    }
+
+    private int getPageCount() {
+        return allItems.size() / pageSize;
+    }
+
+    private void showPage(int page) {
+        int from = page * pageSize;
+        items = allItems.subList(from, from + pageSize);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,26 +104,31 @@
         ActivitiesHolder activitiesHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.base_frame_item_grid_card_activities, null);
-            activitiesHolder = new ActivitiesHolder();
-            activitiesHolder.titleView = (TextView) convertView.findViewById(R.id.text_view);
-
-            activitiesHolder.imageView = (ImageView) convertView.findViewById(R.id.img_view);
+            activitiesHolder = new ActivitiesHolder(convertView);
             convertView.setTag(activitiesHolder);
         } else {
             activitiesHolder = (ActivitiesHolder) convertView.getTag();
         }
-        ActivitiesBean data = items.get(position);
-        // A missing title is replaced with a placeholder written back into the bean itself.
-        if (data.title == null) {
-            data.title = "[活动]";
-        }
-        activitiesHolder.titleView.setText(data.title);
-        ImageHelper.displayImage(data.img_url, activitiesHolder.imageView);
+        activitiesHolder.bind(items.get(position));
         return convertView;
     }
 
     class ActivitiesHolder {
         public TextView titleView;
         public ImageView imageView;
+
+        ActivitiesHolder(View itemView) {
+            titleView = (TextView) itemView.findViewById(R.id.text_view);
+            imageView = (ImageView) itemView.findViewById(R.id.img_view);
+        }
+
+        void bind(ActivitiesBean data) {
+            // A missing title is replaced with a placeholder written back into the bean itself.
+            if (data.title == null) {
+                data.title = DEFAULT_TITLE;
+            }
+            titleView.setText(data.title);
+            ImageHelper.displayImage(data.img_url, imageView);
+        }
     }
 }
